Saving an entry movement throws a NullPointerException after the stored procedure has already run whenever the procedure returns NULL in its message or movement-number output. The caller gets a bare exception instead of the procedure's own answer, including any message explaining the outcome. A NULL in either output should reach the caller as an empty value on the returned parameter object, not as a failure.

After `stmt.execute()`, `movimientoEntradaUpdate` copies its three output parameters into the parameter object. It reads the integer code from position 12 with `getInt`, then passes the strings from positions 11 and 2 through `new String(...)`. `getString` returns null when an output comes back as SQL NULL. The `String(String)` constructor dereferences its argument, so a NULL message or number raises NullPointerException at that point. The procedure has already executed, and the catch block prints the exception and rethrows it. The caller sees a failure that says nothing about what the procedure did, and never reads the message the procedure may have set. Fields written before the failing line are also left on the object. If only the number is NULL, `movimientocod` and `mensaje` are already set when the exception escapes.

A procedure like this probably leaves the movement number NULL when it declines to create or renumber a movement, and puts the reason in the message. That is exactly the case where the message matters most. It is a normal result of the call, not an error, and the method should hand it back like any other.

The fix is to stop wrapping the outputs. `getString` already yields a fresh String or null, so `new String` adds nothing except the crash. I also read all three outputs into locals before touching `param`, so the object is written in one step after every output has been fetched. I am deliberately not changing the integer code. `getInt` returning 0 for SQL NULL is the existing contract, and a caller that saves entry details right after this call probably unboxes `getMovimientocod()`. Turning that into null would move the NullPointerException into the caller rather than removing it. I am also leaving the input side alone: the in/out binding of parameter 2, the defaults for `tipo` and `estado`, and the unboxing of required inputs all stay as they are. I am updating the Javadoc of the typed overload so it states how NULL outputs arrive. The inline comments in the read-back block describe the old behaviour, so they need rewriting too.

Two examples. Suppose the procedure returns code 25, message "OK" and number "E-0001". Today and afterwards, `param` ends up holding 25, "OK" and "E-0001", and the method returns normally. Now suppose it returns a NULL code, the message "periodo cerrado" and a NULL number. Today `movimientocod` becomes 0 and `mensaje` becomes the text. Then `new String(null)` throws, and the stack trace is printed and rethrown. Afterwards `movimientocod` is 0, `mensaje` is "periodo cerrado", `movimientonumero` is null, and the call returns. The statement is closed in finally in both cases.

A test should mock a `CallableStatement` whose `getString(2)` returns null and whose `getString(11)` returns a text. It should check that the method returns without throwing, that the text and a null number are on `param`, and that `getInt(12)` still lands as its int value. A second case should make both strings null and check that both fields are null.

@@ -107,7 +107,9 @@
 	}
 	/**
 	 * Saves one movement through a 19-parameter procedure; parameters 2, 11 and 12 come back as
-	 * outputs and are copied into param after execute, and the statement is then closed.
+	 * outputs and are copied into param after execute, and the statement is then closed. An SQL
+	 * NULL in the message (11) or number (2) output reaches param as null instead of raising an
+	 * exception after the procedure has already run; a NULL code (12) still becomes 0.
 	 */
 	public void movimientoEntradaUpdate(Connection conn, MovimientoUpdateParam param) throws Exception {
 		CallableStatement stmt = null;
@@ -179,13 +181,18 @@
 			}
 			stmt.setBoolean(19, param.isEstado());
 			stmt.execute();
+			// All three outputs are fetched before param is touched, so param is written in one
+			// step once every output has been read.
 			// getInt returns 0 when the output is SQL NULL, so movimientocod becomes 0 rather than
 			// null in that case.
-			param.setMovimientocod(stmt.getInt(12));
-			// new String(null) throws NullPointerException after the procedure has already run, so
-			// both string outputs must come back non-NULL for the method to return normally.
-			param.setMensaje(new String(stmt.getString(11)));
-			param.setMovimientonumero(new String(stmt.getString(2)));
+			int codigo = stmt.getInt(12);
+			// getString already returns null for an SQL NULL output, so a missing message or number
+			// is passed on as null; the caller still receives whatever message the procedure set.
+			String mensaje = stmt.getString(11);
+			String numero = stmt.getString(2);
+			param.setMovimientocod(codigo);
+			param.setMensaje(mensaje);
+			param.setMovimientonumero(numero);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
